An actor removed on stage entry (killed boss, script-removed trigger) is not really gone. With no frames it looks like a trigger zone, so its script can still run when the hero steps there, and a removed monster keeps walking unseen. Removed actors should stay inert.

In act modes 0 and 1, a typed actor whose getKindLevel reads 0 is "gone for good". The code sets active to false and frames to null, but it keeps type and leaves the actor in its list. From then on it looks exactly like a trigger zone. The hero's per-frame loop arms any frameless actor once the hero's box is off it. Mode 4 only checks armed and type > 0. So when the hero walks onto the spot, the removed actor's script opens again. The world probably calls act(4) on whatever the hero overlaps, without checking active first.

Take a killed boss with type 3 as an example. Today it keeps type 3, gets armed as soon as the hero steps away, and then opens tileValues[3] with a kind level of 0. The same happens to a trigger zone a script has removed: active goes false, but it still fires. A removed monster has a second problem. Its vars[13] is still 2 or more and stats[3] is still positive, so update() keeps calling think(). The monster chases the hero and step() moves it, which sets dirtyFlags every frame. The frameless early return only stops the animation, the swing effect, the knock-back and the death path.

I could add an active check to mode 4. However, active is also set from outside through setActive, so the order relative to setup's "active = true" for triggers is uncertain. Clearing type at removal is local and certain. Mode 4 already refuses type <= 0, and a second mode-0/1 call skips the removal branch. For the AI, I add frames != null to the think() branch. Monsters only get vars[13] >= 2 in setup when they have frames, so a frameless monster can only be a removed one. Live monsters are unaffected.

Edge cases: die() also reads type, but a removed monster never reaches death, since hits skip frameless targets and think no longer runs. The hero's arming loop may still arm the removed actor, which is now harmless. A test should remove a typed trigger on stage entry, move the hero off and back onto it, and check that act(4) returns false without opening the script. It should also check that a removed monster's stats[0] and stats[1] stay put across updates.

@@ -172,6 +172,10 @@
                     // gone for good (killed boss, script)
                     active = false;
                     frames = null;
+                    // The actor stays in its list without frames, which is how a trigger zone looks;
+                    // clearing the type keeps mode 4 from running its script again when the hero
+                    // walks onto the spot.
+                    type = 0;
                     world.dirtyFlags |= 2;
                 }
                 return false;
@@ -198,7 +202,9 @@
         } else if (vars[13] == 0) {
             // hp is refilled every frame, so an NPC never reaches the death path.
             stats[3] = stats[5]; // NPCs cannot be killed (a projectile may still hit one)
-        } else if (stats[3] > 0 && (vars[10] == 0 || vars[10] == 1)) {
+        } else if (frames != null && stats[3] > 0 && (vars[10] == 0 || vars[10] == 1)) {
+            // Only monsters with frames get vars[13] >= 2 in setup, so a frameless one was removed
+            // on stage entry and must not chase the hero unseen.
             think();
         }
         if (frames == null) {
